The SDK's default-permission check can report a permission as missing when granting it is impossible. A default permission that the app's manifest does not declare is refused at runtime every time. Under scoped storage, on Android 10 and later with an app that targets 10 or later, the storage grant changes nothing, because the SDK then uses only its own directories. In both cases the player is asked again and again for something that cannot be given, and the hint text names it. Only permissions that still matter and can actually be granted should count as missing.

Today `checkNeedPermission` walks the default `perms` array and returns true as soon as `isGranted` fails for any entry. `getPermissionDes` uses the same test to build the list of names in its hint text. The only thing either method asks is whether the permission is granted right now. They never ask whether the app could get the permission at all, or whether the SDK would use it. The only exception is the pre-M shortcut inside `isGranted`.

The first gap is the manifest. Android only grants a runtime permission that the package declares. Asking for an undeclared one is refused without any prompt. If a game that embeds the SDK leaves `READ_PHONE_STATE` out of its manifest, `checkSelfPermission` returns denied forever and `checkNeedPermission` stays true forever. `XxAPI` takes `!PermissionUtil.checkNeedPermission()` as the sign that it can go on. So the request flow probably runs again on every launch and can never finish. The "缺少权限" dialog built from `getPermissionDes` then tells the player to enable a permission that the settings screen does not even list.

The second gap is storage. `checkNeedStoragePermission` already knows that when both the device and the target SDK are at least Q, the SDK does not touch public storage and works only in its own directories. Its doc comment says this too. Yet `checkNeedPermission` still treats a missing `WRITE_EXTERNAL_STORAGE` as a reason to stop. On newer releases that grant may never be given to such an app. The file then tells one caller that storage does not matter and another caller that storage is blocking the game. I want both answers to rest on the same scoped-storage test, so I am moving that condition into a private `isScopedStorage(context)`. `checkNeedStoragePermission` will call it instead of repeating the two comparisons, so its result does not change.

For the manifest I already have `getManifestPermissions`. Its contract, though, merges "declares nothing" and "lookup failed" into one empty list. For filtering, these two cases must differ. An empty declared list means no default permission can ever be granted, so none should count as missing. A failed lookup means I know nothing, and quietly dropping every permission there would hide real gaps. So I am adding a private `readManifestPermissions` that returns null when `getPackageInfo` throws and an empty list when `requestedPermissions` is null. The public method becomes a thin wrapper that maps null to an empty list. `XxPermissionTipDialog` therefore gets exactly what it gets today, including a list it is free to modify.

The decision sits in `isRequired(context, permission, declared)`. A storage permission under scoped storage is not required. Otherwise a permission is required when the manifest is unknown (declared is null) or when the declared list contains it. `isMissing` combines this with `!isGranted`, and both `checkNeedPermission` and `getPermissionDes` use it. The two methods cannot disagree: whenever the check says something is missing, the hint names exactly those things. Each method reads the manifest once before its loop rather than once per permission.

I also considered dropping the storage entry from `perms` itself on Q and later. `perms` is public, though, and `XxAPI` merges it into the set of permissions it requests. Changing the array would change what gets requested, and that is not what this task is about. Filtering only where "missing" is decided leaves the request list alone and fixes the verdict. For the same reason I am not touching `checkNeedStoragePermission`'s grant branch. Below scoped storage, an undeclared storage permission really does mean public storage cannot be used, and returning true there is still correct.

To recognise storage permissions I am adding `isStoragePermission`, which covers both the write and the read external storage constants. `getPermissionName` already tests exactly these two constants to produce "存储", so it can call the same helper. The name shown and the scoped-storage exemption then agree on what counts as storage, even if someone later puts the read permission into `perms`.

Example one: the device is Android 13, the target SDK is 33, both defaults are declared, phone state is granted and storage is denied. Under the present lines `checkNeedPermission` returns true and `getPermissionDes` returns "游戏需要存储权限才能正常运行，请在设置-应用-权限中开启。". Under the new lines storage is exempt because scoped storage applies. `checkNeedPermission` returns false, and the hint, if anyone asks for it, falls back to "游戏需要相关权限才能正常运行，请在设置-应用-权限中开启。". `checkNeedStoragePermission` still returns true, as before.

Example two: the device is Android 9, the target SDK is 28, the manifest declares only `WRITE_EXTERNAL_STORAGE`, and nothing is granted. Today the check is true and the hint names "读取手机状态、存储". With the change the phone-state entry is skipped because it is not declared. The check is still true and the hint names only "存储", which is the one thing the player can actually switch on.

Other cases stay as they are. Before M, `isGranted` returns true for everything, so nothing is ever missing, whether declared or not. On a device below Q, or with a target below Q, storage is judged by its grant exactly as now. If the package lookup throws, declared is null, every default permission counts except a storage permission under scoped storage, and the behaviour is otherwise the same as today's. The comment in `getPermissionDes` that promises "读取手机状态、存储" when both defaults are missing only holds when both are declared and scoped storage does not apply, so I will reword it. I will also extend the file header, which claims every grant check goes through `isGranted`, to say which defaults are now skipped.

A test should pin down five cases, each with a fake context. A declared-but-denied storage permission with device and target at Q counts as not missing, while the same setup with target 28 counts as missing. An undeclared `READ_PHONE_STATE` is never reported, and neither is anything else when the manifest declares no permissions. A lookup that throws leaves both defaults counted. And `getManifestPermissions` still returns an empty, modifiable list when the lookup fails.

One side effect deserves a line in the release notes. An integrator who forgot to declare `READ_PHONE_STATE` used to be stuck behind the dialog. Now the SDK goes on without that permission. That is the point of the change, but code that relies on phone state probably has to cope with it being absent. I expect it already does, since the permission can also be denied outright.

@@ -3,7 +3,8 @@
  * It also reports whether public external storage may be used, which depends on the device
  * release, the app's target SDK and the storage grant. It can list the permissions the app's
  * manifest declares. Every grant check goes through isGranted, so releases before Android 6.0
- * always count as granted.
+ * always count as granted. A default permission the manifest does not declare, or a storage
+ * permission under scoped storage, never counts as missing, since asking for it cannot succeed.
  */
 package com.zennolio.gamesdk.utils.permissions;
 
@@ -43,14 +44,45 @@
     }
 
     /**
+     * Under scoped storage (device and target both Q or later) the SDK only uses its own
+     * directories, so the storage grant no longer decides anything.
+     */
+    private static boolean isScopedStorage(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q;
+    }
+
+    private static boolean isStoragePermission(String permission) {
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission);
+    }
+
+    /**
+     * Whether a default permission still matters. A permission the manifest does not declare can
+     * never be granted at runtime, and a storage permission is not needed under scoped storage.
+     * When the manifest could not be read, declared is null and every permission counts.
+     */
+    private static boolean isRequired(Context context, String permission, List<String> declared) {
+        if (isStoragePermission(permission) && isScopedStorage(context)) {
+            return false;
+        }
+        return declared == null || declared.contains(permission);
+    }
+
+    private static boolean isMissing(Context context, String permission, List<String> declared) {
+        return isRequired(context, permission, declared) && !isGranted(context, permission);
+    }
+
+    /**
      * 是否还有默认权限未获得
      */
     public static boolean checkNeedPermission() {
         // Returns on the first missing permission, so the result says whether any one is missing,
-        // not which.
+        // not which. Permissions that cannot be granted or are not needed are skipped.
         Context context = XXSDKContext.getContext();
+        List<String> declared = readManifestPermissions(context);
         for (String permission : perms) {
-            if (!isGranted(context, permission)) {
+            if (isMissing(context, permission, declared)) {
                 return true;
             }
         }
@@ -65,8 +97,7 @@
         Context context = XXSDKContext.getContext();
         // Both the device and the app's target must be Q or later. An app targeting below Q on a Q
         // device still depends on the grant check below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) {
+        if (isScopedStorage(context)) {
             return true;
         }
         return !isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -76,17 +107,29 @@
      * 清单中声明的权限
      */
     public static List<String> getManifestPermissions(Context context) {
+        // An app declaring no permissions gets an empty list, as does any lookup failure.
+        List<String> declared = readManifestPermissions(context);
+        if (declared == null) {
+            return new ArrayList<>();
+        }
+        return declared;
+    }
+
+    /**
+     * 清单中声明的权限；读取失败时返回 null，以便和"没有声明任何权限"区分
+     */
+    private static List<String> readManifestPermissions(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
             if (info.requestedPermissions != null) {
-                // Copied into a new ArrayList so callers can change the list. An app declaring no
-                // permissions gets an empty list, as does any lookup failure.
+                // Copied into a new ArrayList so callers can change the list.
                 return new ArrayList<>(Arrays.asList(info.requestedPermissions));
             }
+            return new ArrayList<>();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new ArrayList<>();
+        return null;
     }
 
     /**
@@ -95,10 +138,11 @@
     public static String getPermissionDes() {
         Context context = XXSDKContext.getContext();
         StringBuilder names = new StringBuilder();
-        // Missing names are joined with "、". With both defaults missing the text names 读取手机状态、存储;
-        // with none missing it falls back to 相关.
+        List<String> declared = readManifestPermissions(context);
+        // Missing names are joined with "、". With both defaults declared, missing and no scoped
+        // storage the text names 读取手机状态、存储; with none missing it falls back to 相关.
         for (String permission : perms) {
-            if (!isGranted(context, permission)) {
+            if (isMissing(context, permission, declared)) {
                 if (names.length() > 0) {
                     names.append("、");
                 }
@@ -111,8 +155,7 @@
     private static String getPermissionName(String permission) {
         if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
             return "读取手机状态";
-        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
-                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+        } else if (isStoragePermission(permission)) {
             return "存储";
         }
         // Unknown permissions show the part after the last dot; "android.permission.CAMERA"
